Picking the one-shot vibration option leaves no trace in the log. Nobody can tell which setter stored the choice, whether the vibration started, or when the ten-second reset was queued. A mode other than the three known ones also falls silently into the vibration path. Log these steps so that field reports can be matched to what the listener actually did.

The default branch of onClick does all the real work for the settings screen. It casts target to SettingPhoneFragment, hides and recolours the indicators, cancels and restarts the vibrator with a 2000 ms one-shot, and then stores vibration setting 1. It uses setVibrationSetting when modeIndex is 1 and setVibrationSetting2 otherwise. Last, it posts a fresh DeferredAction on timerHandler after 10000 ms. The only trace today is the "set_vibrate" analytics event. It says the option was tapped, but not which of the two settings was written or that a reset was scheduled. That split on modeFlag is exactly the part that is hard to reason about after the fact.

The branch is also a catch-all. The settings fragment constructs the listener with mode 2, but any value other than 0 or 1 lands here. An unexpected mode only shows up as a ClassCastException, or worse, as a quiet success when the target happens to be a fragment. A warning logged before the cast names the mode, so a crash or a misrouted click can be traced to it. Behaviour stays the same: the default branch still handles every other mode exactly as it does now.

I use android.util.Log with a class-level TAG, like most listeners on this platform. I add no new analytics event, because logEvent feeds a reporting pipeline and its event names should not change. The log lines are debug level for the normal path and warning level for the unexpected mode.

Two examples. With mode 2 and modeIndex 1, the code today vibrates, calls setVibrationSetting and posts the reset, all silently. It will now log "One-shot vibration 2000 ms", then "Saved vibration setting 1 via setVibrationSetting (modeIndex=1)", then "Scheduled reset task in 10000 ms". With modeIndex 0 the middle line names setVibrationSetting2 instead. With mode 3 the listener now first warns "Unexpected mode 3, treating as vibrate option" and then proceeds exactly as before. A test would check that the mode-2 path logs no warning and that the setter named in the log matches the one invoked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.VibrationEffect;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdsKt;
@@ -20,6 +21,8 @@
 import com.galvetro.clap.finder.lostphone.whistle.view.activity.PermisionPocketActivity;
 
 public final class PermissionVibrateClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PermissionVibrateClick";
 
     // Selects which screen's action this listener runs
     public final int mode;
@@ -47,6 +50,10 @@
                 break;
 
             default:
+                if (mode != 2) {
+                    // Any unknown mode falls through to the vibration option; log it before the cast.
+                    Log.w(TAG, "Unexpected mode " + mode + ", treating as vibrate option");
+                }
                 SettingPhoneFragment fragment = (SettingPhoneFragment) target;
                 AdsKt.logEvent(fragment.requireContext(), "set_vibrate");
 
@@ -70,6 +77,7 @@
                 long duration = 2000L;
                 int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
                 fragment.vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+                Log.d(TAG, "One-shot vibration " + duration + " ms");
 
                 int modeFlag = fragment.modeIndex;
                 // modeIndex 1 uses setVibrationSetting and other values use setVibrationSetting2;
@@ -79,11 +87,15 @@
                 } else {
                     AdsKt.setVibrationSetting2(fragment.requireContext(), 1);
                 }
+                Log.d(TAG, "Saved vibration setting 1 via "
+                        + (modeFlag == 1 ? "setVibrationSetting" : "setVibrationSetting2")
+                        + " (modeIndex=" + modeFlag + ")");
 
                 fragment.resetTask = new DeferredAction(fragment, 3);
                 // With a 10000 ms delay the task fires ten seconds after the click, unless another
                 // vibration choice clears timerHandler first.
                 timerHandler.postDelayed(fragment.resetTask, 10000L);
+                Log.d(TAG, "Scheduled reset task in 10000 ms");
                 break;
         }
     }
